When a load-more page comes back with fewer than 20 rows, the sign-up list keeps load-more switched on. The user can pull again, which fires a request for a page that cannot exist, only to get an empty reply. Load-more should switch off as soon as any page is short, whether it came from a refresh or a load-more.

The success branch of the `activityCheckinList` callback first calls `refreshlayout.setEnableLoadMore(true)` for any non-empty page, then switches on `tag`. Only the refresh case (tag 1) checks for a short page: it compares `list.size()` with 20 and turns load-more off when fewer rows came back. The load-more case (tag 2) appends the rows and does nothing else, so the `true` set before the switch stands. Its own `lists.size()==0` check can never fire, because the enclosing `else` is only reached when `lists` is non-null and non-empty. The result is that a short page reached through load-more never ends paging.

Take a refresh that returns 20 rows, followed by a load-more for page 2 that returns 7. Today the list grows to 27 rows and load-more stays on. The next pull raises `pageNum` to 3 and sends a request that comes back empty. Only then does the empty branch switch load-more off. That is a wasted round trip and a spinner the user did not need to see. With the change, the 7-row page turns load-more off right away and page 3 is never requested. A load-more that returns exactly 20 rows still leaves it on.

I could copy the `list.size()<20` test into case 2, but there it would be wrong, because `list` holds every row loaded so far and is already at 20 after a full first page. What matters in both cases is the size of the page just received, `lists`. For a refresh that is the same as `list.size()`, since the list was just cleared and refilled. So I move the decision out of the switch and make a single `refreshlayout.setEnableLoadMore(lists.size()>=20)` call after it. Refresh behaves as before: 13 rows turns load-more off and 20 keeps it on. Load-more now follows the same rule. I also drop the early `setEnableLoadMore(true)` and the unreachable empty check in case 2. I move the explanatory comment about short pages to the new call and widen it to cover both tags.

Several things stay the same. The empty-page branch, the `pageNum` rollbacks on failure and the error toasts are all untouched. The empty branch still handles an empty load-more reply by switching load-more off and keeping the existing rows. The 20 in the comparison matches the `length` sent in the request map. After a short page, a refresh resets `pageNum` to 1 and re-enables load-more if page 1 is full, so paging can start again. The host's count update runs before this branch and is unaffected.

A test should pin these down. A refresh returning 20 rows followed by a load-more returning 7 should leave load-more disabled, with 27 rows in the adapter. A load-more returning 20 should leave it enabled. A refresh returning 13 should disable it, as it does today.

@@ -227,26 +227,13 @@
                             }
                              refreshlayout.setEnableLoadMore(false);
                         }else{
-                            refreshlayout.setEnableLoadMore(true);
                                 switch (tag){
                                     case 1://刷新
                                         list.clear();
                                         list.addAll(lists);
                                         adapter.setNewData(list);
-                                        // Fewer rows than the 20 requested means there is no
-                                        // further page. For example, 13 rows turns load-more off,
-                                        // while exactly 20 keeps it on.
-                                        if(list.size()<20){
-                                            refreshlayout.setEnableLoadMore(false);
-                                        }else{
-                                            refreshlayout.setEnableLoadMore(true);
-                                        }
                                         break;
                                     case 2://加载更多
-                                        if(lists.size()==0){
-                                            refreshlayout.setEnableLoadMore(false);
-                                            return;
-                                        }
                                         // Appends the page to the existing rows. setNewData gets
                                         // the same list, so item positions stay aligned with list.
                                         list.addAll(lists);
@@ -254,6 +241,10 @@
                                         break;
 
                             }
+                            // A page with fewer rows than the 20 requested means there is no
+                            // further page, whether it came from a refresh or a load-more. For
+                            // example, 13 rows turns load-more off, while exactly 20 keeps it on.
+                            refreshlayout.setEnableLoadMore(lists.size()>=20);
                     }
                     }
                 } catch (IOException e) {
